The student detail line under the name is built carelessly. A missing grade shows the literal text "null", and an empty city leaves a trailing space. The line should show only the grade and city that are present, and disappear when neither is.

Right now `bindData` starts the detail text from `studentUserInfo.getGrade()` and appends a space plus the city whenever `getCity()` is non-null. Both results go straight into `studentDetailText`. A null grade is never checked, so string concatenation turns it into "null". With grade null and city "C" the teacher sees "null C", and with both null the view is set to null and shows empty text. An empty city string passes the `!=null` test, so grade "G3" with city "" gives "G3 " with a dangling space. In every case the text view stays visible, even when there is nothing meaningful to put in it.

I want each part treated the same way: include grade and city only when they are non-empty, join them with a single space only when both are present, and hide the detail view when the result is empty. `android.text.TextUtils.isEmpty` covers null and "" in one check, which is the usual Android idiom, so it needs a new import. I considered keeping plain string concatenation with more null checks. A `StringBuilder` whose length decides both the separator and the visibility is cleaner and avoids a second emptiness test. Both getters are assigned to or concatenated as strings today, so they are probably `String`-typed and can be passed to `isEmpty` directly.

Because the fragment inflates a fresh root view in `onCreateView`, setting visibility explicitly to VISIBLE or GONE on each bind is enough. No earlier state can leak in. Nothing else in the fragment reads the detail text, and the plain and confirm modes share this code path, so both get the fix. The student name, date fields and click behaviour are untouched.

With the new lines, grade "G3" and city "C" still give "G3 C", so the common case is unchanged. Grade "G3" with city null or "" gives "G3". Grade null with city "C" gives "C" instead of "null C". Grade and city both null hide the line instead of leaving an empty visible line. A test should pin down these four combinations and check the view's visibility in the last one. The comment describing the city rule becomes false and is rewritten to describe the new rule.

@@ -9,6 +9,7 @@
 package com.midero.teaching.reservelesson;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,13 +143,23 @@
 		// The student name is shortened by UplusUtils.truncateString with a limit of 5.
 		String studentName = UplusUtils.truncateString(studentUserInfo.getUserName(), 5);
 		studentNameText.setText(studentName);
-		String studentDetail = studentUserInfo.getGrade();
-		// The city is appended after a single space only when it is non-null. For example, grade
-		// "G3" and city "C" give "G3 C"; a null city leaves just "G3".
-		if(studentUserInfo.getCity()!=null){
-			studentDetail=studentDetail+" "+studentUserInfo.getCity();
-		}
-		studentDetailText.setText(studentDetail);
+		// Grade and city are each shown only when non-empty, separated by a single space. For
+		// example, grade "G3" and city "C" give "G3 C", a null or empty city leaves just "G3", and
+		// a null grade with city "C" gives "C". With neither, the detail line is hidden.
+		String grade = studentUserInfo.getGrade();
+		String city = studentUserInfo.getCity();
+		StringBuilder studentDetail = new StringBuilder();
+		if(!TextUtils.isEmpty(grade)){
+			studentDetail.append(grade);
+		}
+		if(!TextUtils.isEmpty(city)){
+			if(studentDetail.length()>0){
+				studentDetail.append(" ");
+			}
+			studentDetail.append(city);
+		}
+		studentDetailText.setText(studentDetail.toString());
+		studentDetailText.setVisibility(studentDetail.length()>0 ? View.VISIBLE : View.GONE);
 		String reserveDate = UplusUtils.formatTimeRange(originalReserve.getBeginTime(), originalReserve.getEndTime(), true);
 		originalReserveDateText.setText(reserveDate);
 		// In confirm mode the notice and adjust-way sections are hidden and the new time range is
